After a storage meter refresh, the presenter only logs whether the usage fetch succeeded or failed. Code that starts a refresh therefore can't tell when the usage is ready to read, or that the fetch failed. Let the owner of the presenter optionally be told when each refresh ends and whether it succeeded. Without such a registration, everything should behave as it does today.

The class comment describes the gap well. startMeterTask asks the model to refresh usage with this presenter as the callback, and the fetched usage has to be read afterwards through getUsage. Nothing says when "afterwards" is, though. onSuccess copies its argument into an unused local and writes a log line, while onFailure logs the exception and returns false. Whoever starts a refresh has to guess when to call getUsage, and cannot distinguish a slow fetch from a failed one.

I want a nullable function property on the presenter, onMeterTaskFinished, which receives true from onSuccess and false from onFailure. A constructor parameter would also work, but even with a default value it changes the constructor that Java code sees, and it forces the listener to exist before the presenter does. A property that starts as null leaves construction alone. I also considered showing the load failure dialog directly from onFailure, since the view already offers showLoadFailDialog. That would make every failed refresh visible on screens that stay silent today, so the decision belongs to the owner.

The listener gets a Boolean rather than the Usage object. The presenter deliberately does not keep the usage, and its comment says that getUsage reads it from the model, so passing the raw data along would create a second source for the same figures. The model probably updates its stored value before it calls onSuccess, but that still has to be checked, because a listener that reads getUsage immediately depends on that order.

Take onFailure with an IOException whose message is "timeout". Today it logs the exception and returns false, and nobody else learns of it. With a listener set, it logs the same line, calls the listener with false and still returns false. For onSuccess with null data, today there is only the log line; with the change the listener then receives true, because the model reported success, and the owner has to handle whatever getUsage returns. With no listener set, the safe call does nothing, so both methods end exactly as they do now. A test should pin down these cases: true after onSuccess, false after onFailure together with the unchanged false return value, and no exception from either method when the property is null. It should also run two refreshes in a row, since the listener stays registered and must be called once for each outcome.

Two limits belong in the property's documentation. The call happens on whichever thread the model uses for its callback, which is probably the main thread but is not guaranteed here. The presenter also holds the listener strongly, so a screen that goes away should set the property back to null. Finally, the class comment's claim that the callback methods only log becomes false, as does the assumption that they keep no state around them, so that sentence has to be reworded. The property lives on the concrete class, so code that holds only a StorageManagementContract cannot set it; the code that creates the presenter can.

@@ -1,8 +1,9 @@
 /*
  * Connects the storage screen's view to its model: getters read values straight from the model,
  * view actions call one method on the view, and startMeterTask asks the model to refresh usage
- * with this presenter as the callback. The callback methods keep no state and only log, so the
- * fetched usage has to be read afterwards through getUsage.
+ * with this presenter as the callback. The callback methods log the outcome and pass it on to
+ * onMeterTaskFinished, if one is set. They do not keep the fetched usage, so it has to be read
+ * afterwards through getUsage.
  */
 package com.minonia.android.storage.management
 
@@ -30,6 +31,15 @@
     companion object {
         private val TAG: String = StorageManagementPresenter::class.java.simpleName
     }
+
+    /**
+     * Optional listener that is told each time a usage refresh ends: true when the model reported
+     * success, false when it reported a failure. The usage itself is read through [getUsage].
+     *
+     * It runs on the thread the model uses for its callback, and stays registered for later
+     * refreshes. Set it back to null when the owner goes away.
+     */
+    var onMeterTaskFinished: ((succeeded: Boolean) -> Unit)? = null
 
     override fun showStorageMeter() {
         // Only asks the view to show its load failure dialog; no meter is drawn here.
@@ -110,11 +120,14 @@
          // The presenter does not keep the usage; getUsage reads it from the model.
          val usage = data
         log.d(StorageManagementModelImpl.TAG, "storageMeterTask onSuccess()")
+        // Null data still counts as a success, since the model reported it as one.
+        onMeterTaskFinished?.invoke(true)
     }
 
     override fun onFailure(e: Exception?): Boolean {
-        // Logs the exception and returns false in every case.
+        // Logs the exception, tells the listener and returns false in every case.
         log.e(TAG, "storageMeterTask onError() with %s", e)
+        onMeterTaskFinished?.invoke(false)
         return false
     }
 }
